Shelf syncs can overlap. The store screen starts a sync from more than one place, and each run refills the same shared request lists. A second run can clear those lists while an earlier request is still being sent. Replies may also be applied in any order, so an older reply can overwrite a newer one.

Only one shelf sync should be out at a time. Syncs asked for meanwhile should fold into a single follow-up. That follow-up should start only after the current reply is applied or has failed, and it should still show tips if any of the folded calls asked for them.

Today requestBookShelfSync checks the user id and then schedules a worker. That worker calls classifySyncBooks, which clears and refills normalShelfBooks, secondStatusBooks, thirdStatusBooks and fourthStatusBooks. It then passes those four field lists, plus the syncedBooks field, straight into RequestApiLib.syncBookShelf. Nothing stops a second call from doing the same on another worker. The store fragment calls requestBookShelfSync(false) in one path and syncShelfAsync with true or false in others, so two runs close together are realistic.

When that happens, worker B's classifySyncBooks clears normalShelfBooks while request A may still be reading it. RequestApiLib most likely serialises the lists when it builds the request, but nothing here guarantees that happens before B clears them. syncedBooks has the same problem from another side: buildSyncBookList clears and refills it on a worker that is not tied to any request at all.

Even when both requests carry sound data, the two replies go through syncBookShelf, and each one schedules its own DB worker. The order in which those workers finish is not controlled. The shelf can therefore settle on whichever reply was applied last, not on the newest one.

The fix I want has two parts, both grounded in how the pipeline already works. First, serialise the requests. A small lock object guards three flags: syncInFlight, syncPending and pendingShowTips. When the request worker starts, it checks syncInFlight under the lock. If a sync is already out, it sets syncPending, ORs in its showTips and returns. Otherwise it marks itself in flight and sends.

Second, each request gets its own copies of the five lists. The in-flight request then owns stable data even if someone calls classifySyncBooks or buildSyncBookList meanwhile. Both methods are public and both keep their current contract: they refill the public fields and return true.

The send itself moves into a private sendBookShelfSync so the worker body stays readable. It calls classifySyncBooks and copies the four status lists right away. Because requests are now serialised, no other request worker can be classifying at that moment. syncedBooks is different, since buildSyncBookList runs outside that serialisation. So buildSyncBookList now assembles its entries into a local list and swaps them into syncedBooks under the same lock. The request takes its copy of syncedBooks under that lock too.

One small observable difference follows: syncedBooks is no longer empty partway through a rebuild. It changes in one step at the end, and I update the method comment to say so.

The in-flight flag has to be released at the right moment. Releasing it when the network reply arrives would be too early. syncBookShelf only schedules a DB worker, so a follow-up could classify books from rows the previous reply has not yet written. Instead, syncBookShelf takes an onApplied callback.

On the early return for a null reply or an empty list, the callback runs at once. Otherwise I keep the existing anonymous Runnable as a local named apply, unchanged, and schedule a lambda that runs it inside try/finally, with onApplied in the finally. The callback therefore fires after the shelf has been read back and posted, and it fires even if applying throws. Keeping the body as a named Runnable also leaves its long statement list exactly as it is. onNetError also calls the release, after posting errorData as before.

The release is finishSync. Under the lock it returns at once if nothing is in flight, so a second release is harmless. Otherwise it clears syncInFlight. If a follow-up is pending, it takes pendingShowTips, resets both pending flags, and then, outside the lock, calls requestBookShelfSync with that value. The follow-up goes back through the normal entry point, so the user id check applies again. If the user has signed out in the meantime, the follow-up is simply dropped, which matches what a fresh call does today.

I considered the alternatives the code suggests. Cancelling the earlier request through rxManager would throw away a reply the server has already computed and could drop its DELETE entries. Making the whole worker synchronized would block a pool thread for the length of a network round trip. Only copying the lists would fix the data race but not the reply ordering.

Folding calls into one follow-up is enough because every sync classifies the whole DB shelf again. A second queued request would carry nothing the first follow-up does not. Nor does a pending syncShelfAsync need its own flag: its buildSyncBookList has already run on its worker before it reaches requestBookShelfSync, so the follow-up's copy of syncedBooks is the latest one built.

The edge cases are mostly about the flag getting stuck. If classifySyncBooks or the RequestApiLib call throws synchronously, the request worker catches the RuntimeException, releases the flag and rethrows, so the failure still surfaces as it does today. If the reply is null, the old code called syncBookShelf, which returned, and then, when showTips was true, read data.bonusExpireTips, which would throw on the network callback. The tip check now also requires data to be non-null, and the null reply releases the flag through the early-return path.

The case where classifySyncBooks returns false cannot happen today, since it returns true in every path. It still releases the flag so the guard does not depend on that.

Take a worked example. Suppose syncShelfAsync(true) runs, and while its request is out, requestBookShelfSync(false) and then syncShelfAsync(false) are called. Today that produces three requests, and while they overlap, normalShelfBooks is cleared and refilled while earlier requests may still be reading it. The three replies are applied in whatever order their DB workers finish.

Under the new lines, the first request goes out. The second call sets syncPending with pendingShowTips false. The third first rebuilds syncedBooks under the lock, which leaves the in-flight copy untouched, and then finds the flag set. After the first reply's rows are written and the shelf is posted, finishSync issues one requestBookShelfSync(false). That request classifies from the updated rows and carries the latest syncedBooks. If instead the later calls had asked for tips true and false, the follow-up asks with true.

The class header and the syncShelfAsync comment both describe the list handoff, so they need to mention the copies, the single request out at a time, and that a waiting request carries a newer list.

A test should pin down several things. Two requestBookShelfSync calls made before the first reply arrive produce exactly two requests, not more, and the second starts only after the first reply's DB work has finished. Three calls with showTips true, false, false collapse into one follow-up with tips off. An onNetError releases the flag so the next call sends. A null reply neither throws nor leaves the flag set. The lists handed to RequestApiLib are unaffected by a later classifySyncBooks call.

@@ -2,7 +2,9 @@
  * Keeps the local database shelf in step with the server and publishes the shelf to observers. A
  * sync runs in two worker stages: syncShelfAsync first fills syncedBooks through
  * buildSyncBookList, then requestBookShelfSync refills the four initStatus lists through
- * classifySyncBooks and sends all five lists. syncBookShelf then deletes, updates or inserts rows
+ * classifySyncBooks and sends copies of all five lists. Only one sync request is out at a time;
+ * calls made while one is out collapse into a single follow-up that starts once the reply has been
+ * applied or the request has failed. syncBookShelf then deletes, updates or inserts rows
  * from the reply and posts the whole shelf. A deletion goes through deleteBooksAsync, which makes
  * a fresh recommendedBookIds list under a lock and then calls removeBooksAndSync to delete rows,
  * report ids, log them and reload the shelf. shelfBooks stays null until getShelfBooks runs, and
@@ -77,6 +79,16 @@
 
     public MutableLiveData<ErrorModel> errorData = new MutableLiveData<>();
 
+    /**
+     * Guards syncInFlight, syncPending, pendingShowTips and the contents of syncedBooks. While a
+     * sync request is out, further requests only set syncPending, and pendingShowTips remembers
+     * whether any of them asked for tips.
+     */
+    private final Object syncLock = new Object();
+    private boolean syncInFlight;
+    private boolean syncPending;
+    private boolean pendingShowTips;
+
 
     public GSShelfViewModel(@NonNull Application application) {
         super(application);
@@ -91,14 +103,16 @@
     }
 
     /**
-     * Applies a sync reply on a worker thread. A null reply or empty list returns before
+     * Applies a sync reply on a worker thread and runs onApplied when it is done, also when it
+     * fails or there is nothing to apply. A null reply or empty list returns before
      * deleteRecommendBooks, so stored recommended books survive an empty reply.
      */
-    private void syncBookShelf(final SyncBookShelf syncBookShelf) {
+    private void syncBookShelf(final SyncBookShelf syncBookShelf, final Runnable onApplied) {
         if (syncBookShelf == null || ListUtils.isEmpty(syncBookShelf.list)) {
+            onApplied.run();
             return;
         }
-        NRSchedulers.child(new Runnable() {
+        final Runnable apply = new Runnable() {
             @Override
             public void run() {
                 // Recommended books are replaced on every sync
@@ -261,6 +275,15 @@
                     shelfBooks.postValue(books);
                 }
             }
+        };
+        // The callback runs on the same worker once the shelf has been posted, so a follow-up
+        // sync classifies books from the updated rows.
+        NRSchedulers.child(() -> {
+            try {
+                apply.run();
+            } finally {
+                onApplied.run();
+            }
         });
     }
 
@@ -402,12 +425,13 @@
     }
 
     /**
-     * Clears syncedBooks and adds one SimpleBook for each non-null synced book; chapterId keeps
-     * its default when no chapter is stored. Returns true in every path.
+     * Replaces the contents of syncedBooks with one SimpleBook for each non-null synced book;
+     * chapterId keeps its default when no chapter is stored. The entries are built first and
+     * swapped in under syncLock in one step. Returns true in every path.
      */
     public boolean buildSyncBookList() {
 
-        syncedBooks.clear();
+        List<SimpleBook> built = new ArrayList<>();
 
         List<Book> books = DBUtils.getGSBookInstance().findSyncBookIds();
         if (!ListUtils.isEmpty(books)) {
@@ -424,8 +448,12 @@
                 if (chapter != null) {
                     simpleBook.chapterId = chapter.id;
                 }
-                syncedBooks.add(simpleBook);
-            }
+                built.add(simpleBook);
+            }
+        }
+        synchronized (syncLock) {
+            syncedBooks.clear();
+            syncedBooks.addAll(built);
         }
         return true;
     }
@@ -473,7 +501,8 @@
 
     /**
      * syncedBooks is built on this worker before requestBookShelfSync schedules a second worker
-     * that classifies books and sends the request, so the request carries the list just built.
+     * that classifies books and sends the request, so the request carries the list just built, or
+     * a newer one if it has to wait for a sync that is already out.
      */
     public void syncShelfAsync(final boolean showTips) {
         NRSchedulers.child(new Runnable() {
@@ -495,26 +524,82 @@
         NRSchedulers.child(new Runnable() {
             @Override
             public void run() {
-                if (classifySyncBooks()) {
-                    RequestApiLib.getInstance().syncBookShelf(showTips, 1, normalShelfBooks, secondStatusBooks,
-                            thirdStatusBooks, fourthStatusBooks, syncedBooks, new BaseObserver<SyncBookShelf>() {
-                                @Override
-                                public void onNetSuccess(SyncBookShelf data) {
-                                    syncBookShelf(data);
-                                    // The bonus tip is posted only when tips were asked for and
-                                    // the reply carries non-empty text.
-                                    if (showTips && !TextUtils.isEmpty(data.bonusExpireTips)) {
-                                        tipData.postValue(new TipModel(4, data.bonusExpireTips));
-                                    }
-                                }
-
-                                @Override
-                                public void onNetError(int errorCode, String errorMsg) {
-                                    errorData.postValue(new ErrorModel(errorCode, errorMsg, 0));
-                                }
-                            });
+                // While a request is out, further calls only mark one follow-up, which asks for
+                // tips if any of the collapsed calls did.
+                synchronized (syncLock) {
+                    if (syncInFlight) {
+                        syncPending = true;
+                        pendingShowTips |= showTips;
+                        return;
+                    }
+                    syncInFlight = true;
+                }
+                try {
+                    sendBookShelfSync(showTips);
+                } catch (RuntimeException e) {
+                    finishSync();
+                    throw e;
                 }
             }
         });
     }
+
+    /**
+     * Classifies books and sends the request with copies of the five lists, so later calls to
+     * classifySyncBooks or buildSyncBookList cannot change what this request carries.
+     */
+    private void sendBookShelfSync(final boolean showTips) {
+        if (!classifySyncBooks()) {
+            finishSync();
+            return;
+        }
+        List<SimpleBook> normal = new ArrayList<>(normalShelfBooks);
+        List<SimpleBook> second = new ArrayList<>(secondStatusBooks);
+        List<SimpleBook> third = new ArrayList<>(thirdStatusBooks);
+        List<SimpleBook> fourth = new ArrayList<>(fourthStatusBooks);
+        List<SimpleBook> synced;
+        synchronized (syncLock) {
+            synced = new ArrayList<>(syncedBooks);
+        }
+        RequestApiLib.getInstance().syncBookShelf(showTips, 1, normal, second,
+                third, fourth, synced, new BaseObserver<SyncBookShelf>() {
+                    @Override
+                    public void onNetSuccess(SyncBookShelf data) {
+                        // The next sync may start only after this reply has been applied.
+                        syncBookShelf(data, GSShelfViewModel.this::finishSync);
+                        // The bonus tip is posted only when tips were asked for and
+                        // the reply carries non-empty text.
+                        if (showTips && data != null && !TextUtils.isEmpty(data.bonusExpireTips)) {
+                            tipData.postValue(new TipModel(4, data.bonusExpireTips));
+                        }
+                    }
+
+                    @Override
+                    public void onNetError(int errorCode, String errorMsg) {
+                        errorData.postValue(new ErrorModel(errorCode, errorMsg, 0));
+                        finishSync();
+                    }
+                });
+    }
+
+    /**
+     * Ends the sync that is out and, if calls came in meanwhile, starts one follow-up through
+     * requestBookShelfSync. A second call for the same sync does nothing.
+     */
+    private void finishSync() {
+        boolean showTips;
+        synchronized (syncLock) {
+            if (!syncInFlight) {
+                return;
+            }
+            syncInFlight = false;
+            if (!syncPending) {
+                return;
+            }
+            syncPending = false;
+            showTips = pendingShowTips;
+            pendingShowTips = false;
+        }
+        requestBookShelfSync(showTips);
+    }
 }
